Every preview frame the camera source hands to the detector is a newly allocated byte array. At the default preview size that is about a megabyte per frame, many times a second, for as long as the scanner screen is open. The garbage collector has to reclaim all of it, which can make the preview and the detection stutter on weaker devices. The preview should fill a small, fixed set of buffers that are allocated once per start and reused. Frame selection, dropping of stale frames, rotation and the public behaviour of start, stop and release must stay as they are.

Today createCamera registers its frame listener with setPreviewCallback. With that call the Android camera allocates a fresh byte array for every preview frame and passes it to onPreviewFrame. The callback hands the array to FrameProcessor.setNextFrame. The worker thread wraps it in a Frame and calls mDetector.receiveFrame, and after that nothing refers to the array any more. When the detector is busy, setNextFrame just overwrites mPendingFrame, so the skipped array becomes garbage at once. Every frame the camera produces is therefore allocated and thrown away, whether the detector sees it or not.

The numbers are not small. With the default request of 1024x768, the preview size selection settles on 960x720, as the comment in createCamera already works out. An NV21 frame uses 12 bits per pixel, so 960 times 720 times 12 over 8 gives 1,036,800 bytes. At the 30 fps the code asks for, that is about 31,104,000 bytes of short-lived arrays every second. They are large enough that the collector has to deal with them often, while both the preview and the detector are running.

The camera API already has the tool for this. With setPreviewCallbackWithBuffer the camera only fills arrays the app queued earlier with addCallbackBuffer. Each filled array leaves the queue, and the app has to add it back when it is done. Allocation then happens once per start. The price is bookkeeping: every array the camera gives out has to find its way back. If one is lost, the camera eventually has nothing to fill and the preview callbacks stop for good.

FrameProcessor handles every frame, so it is the natural owner of that bookkeeping. An array leaves the pipeline in one of two ways. Either a newer frame replaces it in setNextFrame before the worker takes it, or the worker passes it to the detector and the detector finishes. I return the buffer at both points. In setNextFrame the replaced mPendingFrame goes back to the camera before the new one is stored. In run a finally block after receiveFrame returns the array, so a detector exception, which is logged and skipped today, does not leak a buffer either.

Returning a buffer needs a camera, and the one danger is calling addCallbackBuffer on a camera that stop has already released. That call would throw. I solve this with the existing processor lock instead of a new mechanism. The processor gets its own reference to the camera, set from createCamera, and every return goes through one helper that runs with mLock held. The helper only acts while mActive is true. stop calls finish before it touches the camera, and finish takes mLock and clears mActive. So a return that is in progress finishes before the camera is stopped, and any later return is skipped. An active processor therefore always has an open camera. The buffers that are skipped at that point belong to a camera that is going away, and they are simply collected with it.

I considered letting the worker return buffers through the outer mCamera field under mCameraLock. That would tie the frame thread to the same lock as start and stop, and mCamera may already belong to a newer start by the time an old worker finishes. A per-processor camera reference avoids both problems. Each start creates a new FrameProcessor anyway, so each camera has its own processor and its own buffers.

The buffer count needs a reason. At any moment one buffer can be with the detector and one can wait as the pending frame. At least one more has to sit in the camera's queue so the next frame has somewhere to land. Four leaves two queued in the worst case, which absorbs a short delay in the callback thread without the camera running dry. With 960x720 that is 4,147,200 bytes, allocated once per start instead of once every 33 milliseconds.

The buffer size must match what the camera actually applied, not what was requested. The code already reads mPreviewSize back after setParameters for exactly this reason, so I size the buffers from mPreviewSize. I use ImageFormat.getBitsPerPixel for NV21, the format set a few lines earlier, and round up to whole bytes. The buffers are queued in createCamera, which start calls before startPreview, so the first frame already finds a buffer waiting. The comment about reading the size back should now also say that the buffers depend on it.

There is one behaviour of the buffered callback that the old path never had. If a queued buffer is too small, the camera drops it from the queue and calls onPreviewFrame with null. Because the buffers are sized from the applied preview size, this should not happen. Still, passing null to setNextFrame would end in ByteBuffer.wrap(null) on the worker, so the callback ignores a null frame.

stop currently clears the listener with setPreviewCallback(null). I switch it to setPreviewCallbackWithBuffer(null), which is the counterpart of the registration and also drops whatever buffers are still queued. finish now also sets mPendingFrame to null, because that buffer is not returned: the camera is released a few lines later in stop. setNextFrame ignores frames that arrive after finish, instead of storing an array nobody will read. Both of these follow from the rule that buffers go back only while the processor is active. They do not change what the detector sees, because run already returned without processing once mActive was false.

The frame contents and metadata do not change. Frame.Builder still gets ByteBuffer.wrap(data) with mPreviewSize and mRotation. The buffer length is exactly the NV21 size for that preview size, which is the same length the camera allocated before. Returning the buffer only after receiveFrame relies on the detector being done with the bytes when receiveFrame returns. That is probably true for the barcode detector used with this class, since it detects synchronously inside receiveFrame. A detector that keeps frames for later would need a copy, and it is worth checking if other detectors are ever passed in.

Callers notice nothing. The builder, start, stop, release and getPreviewSize keep their signatures and results. The scan screen and the preview view only build, start, stop and release the source and read the preview size. The class comment at the top of the file and the FrameProcessor comment describe the frame handling, so both need to mention the reused buffers.

A test should pin down a few things. After start, the camera has exactly the configured number of buffers of the NV21 size for the applied preview size. A frame replaced before the worker takes it goes back to the camera at once. A processed frame goes back after receiveFrame, including when receiveFrame throws. After stop, no addCallbackBuffer call reaches the released camera, even when the worker is still inside the detector while stop runs. A null frame from the callback must be ignored without ending the worker.

One more thing should be checked on a device. A long session should keep a flat allocation profile instead of the steady megabyte-per-frame pattern. Repeated stop and start cycles, as the preview view probably does on lifecycle changes, should each allocate a fresh set of four buffers and leave no old processor holding a released camera.

@@ -3,7 +3,9 @@
  * builder's facing, the supported preview size and fps range closest to the requested ones, and
  * the focus and flash modes when the camera supports them, shows the preview in the given holder
  * and hands the newest preview frame to the detector on a worker thread; frames that arrive while
- * the detector is busy are dropped. stop closes the camera, release also releases the detector.
+ * the detector is busy are dropped. Frames are filled into a small fixed set of buffers that go
+ * back to the camera once the detector is done with them or the frame is dropped, so the preview
+ * allocates no memory per frame. stop closes the camera, release also releases the detector.
  */
 package com.ixretra.electroluxinstallerapp.widgets.camera;
 
@@ -26,6 +28,13 @@
  * them, both under mCameraLock; the preview size and rotation keep the values from the last start.
  */
 public class CameraSource {
+
+    /**
+     * Number of preview buffers handed to the camera on each start. One buffer can be with the
+     * detector, one can wait as the pending frame and the rest stay queued for the camera to fill,
+     * so the camera always has a buffer for the next frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
 
     /**
      * Guards mCamera and mFrameProcessor, so start, stop and release called from different threads
@@ -142,9 +151,9 @@
             }
             if (mCamera != null) {
                 mCamera.stopPreview();
-                // The preview callback is removed before release, so no more frames are handed to
-                // the finished processor.
-                mCamera.setPreviewCallback(null);
+                // The preview callback and its queued buffers are removed before release, so no
+                // more frames are handed to the finished processor.
+                mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
             }
@@ -234,16 +243,27 @@
 
         camera.setParameters(parameters);
         // The size is read back after setParameters, so mPreviewSize holds the size the camera
-        // applied, and that size is used for every frame.
+        // applied, and that size is used for every frame and for the size of every buffer.
         mPreviewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        frameProcessor.setCamera(camera);
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                // The camera passes null when a queued buffer is too small for the frame; that
+                // buffer has left the queue and there is no frame to hand on.
+                if (data == null) {
+                    return;
+                }
                 // Only the newest frame is kept; a frame that is replaced before the worker takes
-                // it is dropped.
+                // it is dropped and its buffer goes straight back to the camera.
                 frameProcessor.setNextFrame(data);
             }
         });
+        // The buffers are allocated once per start, for the size the camera applied, and queued
+        // before the preview starts so the first frame already has somewhere to go.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(createPreviewBuffer(mPreviewSize));
+        }
         return camera;
     }
 
@@ -252,15 +272,47 @@
     }
 
     /**
-     * Hands the newest frame to the detector, one at a time, until finished.
+     * Allocates one buffer large enough for an NV21 preview frame of the given size. NV21 uses 12
+     * bits per pixel, so 960x720 needs 960*720*12/8 = 1036800 bytes; the size is rounded up to
+     * whole bytes.
+     */
+    private static byte[] createPreviewBuffer(Camera.Size size) {
+        long bits = (long) size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return new byte[(int) ((bits + 7) / 8)];
+    }
+
+    /**
+     * Hands the newest frame to the detector, one at a time, until finished. Every buffer it takes
+     * from the camera goes back to the camera's queue, either after detection or when a newer frame
+     * replaces it, as long as the processor is active.
      */
     private class FrameProcessor implements Runnable {
         private final Object mLock = new Object();
         private boolean mActive = true;
         private byte[] mPendingFrame;
+        /**
+         * The camera whose buffers this processor returns; set once by createCamera before the
+         * preview starts.
+         */
+        private Camera mBufferCamera;
+
+        void setCamera(Camera camera) {
+            synchronized (mLock) {
+                mBufferCamera = camera;
+            }
+        }
 
         void setNextFrame(byte[] data) {
             synchronized (mLock) {
+                // A frame that arrives after finish is not kept; the camera is about to be closed.
+                if (!mActive) {
+                    return;
+                }
+                // The frame being replaced was never processed, so its buffer goes back to the
+                // camera for a later frame.
+                if (mPendingFrame != null) {
+                    returnBufferLocked(mPendingFrame);
+                }
                 mPendingFrame = data;
                 mLock.notifyAll();
             }
@@ -269,7 +321,19 @@
         void finish() {
             synchronized (mLock) {
                 mActive = false;
+                // The pending buffer is not returned, because stop releases the camera right after.
+                mPendingFrame = null;
                 mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called with mLock held. Buffers are returned only while active: stop calls finish before
+         * it releases the camera, so an active processor always has an open camera.
+         */
+        private void returnBufferLocked(byte[] data) {
+            if (mActive && mBufferCamera != null) {
+                mBufferCamera.addCallbackBuffer(data);
             }
         }
 
@@ -308,6 +372,12 @@
                 } catch (Exception e) {
                     // A detector exception is logged and the loop goes on with the next frame.
                     WoodLog.log("Exception thrown from receiver.", e);
+                } finally {
+                    // The detector has finished with the bytes, so the buffer can be filled again,
+                    // also after an exception.
+                    synchronized (mLock) {
+                        returnBufferLocked(data);
+                    }
                 }
             }
         }
